A post with a single picture always shows it as a fixed square whose sides are both space_170, whatever shape the picture really has. Wide screenshots and tall comic panels get cropped or squeezed into that square, so readers cannot tell what the image looks like before opening it. The lone picture should take its real proportions once it has loaded. Its longer side should stay at the current size, and its shorter side should never shrink below the thumbnail size so the image stays easy to tap. Layouts with several pictures, and what a tap opens, must stay as they are.

Today the single-picture branch of showPictures reads space_170 into singleSize and builds LayoutParams of singleSize by singleSize. It hands that to createSizedImageView along with the 540 URL. The view is therefore always a square, and nothing changes its size after the bitmap arrives. The comment on the branch says as much: 只有一张图片，作为1:1图片大小显示. For a square picture that is fine. For anything else the inflated view_topic_pic_image draws the bitmap into a square box. Depending on the scale type that layout sets, which is probably a crop, part of the picture is either cut away or surrounded by empty space.

The information needed to fix this already reaches the view. Every image goes through a BaseControllerListener<ImageInfo>, and onFinalImageSet receives an ImageInfo carrying the decoded width and height. In the current anonymous listener, onFinalImageSet and onIntermediateImageSet only call super; only onFailure does real work, logging the throwable and trimming every FrescoConfig.memoryTrimmables entry with OnAppBackgrounded. So the hook is there and unused. Nothing in the row needs the picture's size in advance, and I do not want to rely on PictureInfoEntity carrying dimensions. The entity is only ever read here for its URLs, and whether the server fills in sizes would still have to be checked.

I weighed two approaches. One is to measure the picture before laying out, by prefetching it and only then adding the view. That delays the whole row and complicates a method that callers drive by calling isAvailable from adapter bind code. The other is to lay the image out as the same square it is today and resize it when Fresco reports the real size. I take the second. It keeps the first frame identical to the present behaviour, needs no new request, and only touches the one-picture case. The cost is a single relayout when the image lands, which is acceptable in a list row.

The sizing rule stays close to the present look. The longer side of the picture keeps the full space_170 length, now held in a field singleMaxSize that initParams computes once, next to imageSize. The shorter side is singleMaxSize scaled by the picture's ratio. It is rounded, and then clamped from below by singleMinSize, which initParams sets to imageSize, the thumbnail side. Without that floor a 4000 by 200 banner would become a strip a few pixels high that is hard to see and hard to hit. With it, such a picture ends up singleMaxSize wide and imageSize high, and the box no longer matches the picture. For that case I set the hierarchy's actual-image scale type to CENTER_CROP on the lone image. It then fills its box from the centre instead of leaving bands, whatever the inflated layout set. Thumbnails keep their current scale type untouched.

To give concrete values, suppose space_170 resolves to 300 px on some screen and space_70 to 124 px. A 1080 by 720 photo today yields a 300 by 300 view. With the new rule it starts at 300 by 300, and once the final image is set width is at least height, so it becomes 300 wide and round(300 × 720 / 1080) = 200 high. A 720 by 2160 panel takes the other branch: height 300 and width round(300 × 720 / 2160) = 100. That is below 124, so the width is raised to 124 and the panel is shown 124 by 300, centre-cropped. A square picture computes 300 by 300. That equals the current params, so the method returns without calling setLayoutParams and nothing relayouts.

Structurally, the listener stops being an anonymous class created per call. I turn it into a small inner class that keeps the existing onFailure body word for word and takes an optional target view. Thumbnails pass null, so for two to four pictures and for the five-or-more layout the behaviour is exactly what it is now. The lone image passes itself, and both onFinalImageSet and onIntermediateImageSet forward the ImageInfo to a fit step. Forwarding on intermediate images matters for progressive JPEGs. Their first scan already has the final proportions, so the box can settle before the full image arrives instead of jumping late. The fit step ignores a null ImageInfo and hands width and height to adjustSingleSize.

createSizedImageView gains a boolean saying whether the view should be fitted to its picture. That boolean decides which target the listener gets. createImageView passes false and keeps decoding at imageSize. A new createSingleImageView passes true, decodes at singleMaxSize, and sets the scale type. The size-one branch then builds its initial square from singleMaxSize instead of reading space_170 again, and calls createSingleImageView. createSizedImageView is private, so widening its parameter list breaks no one outside this class.

adjustSingleSize has a few edges. A width or height of zero or less means Fresco could not tell, and the method returns, leaving the square; this is also what guards the division. If the view's LayoutParams are somehow null, it returns rather than inventing params of the wrong LinearLayout type. It mutates the existing params object instead of building a new one, so the margins and any other fields on it survive, and setLayoutParams triggers the relayout. Fresco delivers controller listener callbacks on the UI thread, so touching layout params there is safe.

Recycling needs a thought because the adapters rebind rows by setting the descriptor's pictures and calling isAvailable. showPictures calls removeAllViews and inflates fresh views every time. A late callback for an earlier picture can therefore only resize a view that is already detached, which is harmless, and it can never shrink the image that now belongs to the row. The listener holds a reference to its view and the view holds its controller. That cycle is ordinary and is collected together with the view.

The click path is untouched. createClickListener is still created with isShower true for the single picture, so the pager still receives the 540 URLs as previews and the origin URLs as full images. onAlbumClick still fires after startActivity. The thumbnail row, the captioned fourth tile and its str_common and str_album text, and the early return for a null descriptor or empty list all stay as they are.

Two comments become false and need mending. The header comment describes the single layout as one large square from the 540 URL. It should now say that the image starts square and then follows the picture's proportions within the bounds that initParams computes. The Chinese comment in the size-one branch should say that it holds a 1:1 placeholder and adjusts to the real ratio after loading. The new fields get a short comment stating what they bound and where they come from.

One import is needed: ScalingUtils from the Fresco drawee drawable package, for ScaleType.CENTER_CROP. It belongs to the same library the file already uses for SimpleDraweeView and the controller builder. Nothing else new is called; Math.max and Math.round are standard.

A test for this should drive adjustSingleSize through the listener with fabricated ImageInfo values. A landscape picture must come out singleMaxSize wide with a proportional height. A portrait picture must come out singleMaxSize high. An extreme ratio must clamp its short side to exactly imageSize. A square must leave the params unchanged, and a zero dimension must leave the square. A further check should confirm that thumbnails in the two-to-four and five-or-more layouts keep their imageSize square after onFinalImageSet, and that tapping the lone image still opens the pager at position 0 with 540 preview URLs.

@@ -2,9 +2,12 @@
  * Renders a topic's picture list as a row of Fresco-loaded images and opens a full-screen pager
  * when one is tapped. A descriptor set through setDescriptor holds the pictures. Calling
  * isAvailable rebuilds the children from it through loadPictures and showPictures, which choose a
- * layout by count: one large square from the 540 URL, two to four equal thumbnails, or three
- * thumbnails plus a fourth captioned with the total. Thumbnail size and margins are computed once
- * by initParams at construction and shared by every thumbnail. Each tap packs the whole list into
+ * layout by count: one large image from the 540 URL, two to four equal thumbnails, or three
+ * thumbnails plus a fourth captioned with the total. The single image starts as a square and, once
+ * Fresco reports its real size, is resized so its longer side keeps the full length and its shorter
+ * side follows the picture's proportions, never dropping below the thumbnail size. Thumbnail size,
+ * margins and the single image bounds are computed once by initParams at construction and shared
+ * by every thumbnail. Each tap packs the whole list into
  * an ImagePagerBean, starts ImagePagerActivity, then notifies the optional TopicClickListener.
  */
 package com.soltetia.cartoon.common.view;
@@ -26,6 +29,7 @@
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -60,6 +64,13 @@
      * space_10, which spaces the images apart in the row.
      */
     private LayoutParams thumbParams, wrapParams;
+    /**
+     * Bounds in pixels for the single-picture layout: the longer side of the lone image is always
+     * singleMaxSize (space_170), and the shorter side is scaled by the picture's proportions but
+     * never goes below singleMinSize, which initParams sets to imageSize.
+     */
+    private int singleMaxSize = 0;
+    private int singleMinSize = 0;
     private TopicPicDescriptor descriptor;
     private TopicClickListener clickListener;
 
@@ -93,6 +104,10 @@
             wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             wrapParams.setMargins(0, 0, (int) context.getResources().getDimension(ResourceIds.dimenRes.space_10), 0);
         }
+        // The lone picture keeps its longer side at space_170 on every screen; the floor for the
+        // shorter side is the thumbnail size so a very wide or tall picture stays easy to tap.
+        singleMaxSize = (int) context.getResources().getDimension(ResourceIds.dimenRes.space_170);
+        singleMinSize = imageSize;
     }
 
     public TopicPicView(Context context, AttributeSet attrs, int defStyle) {
@@ -183,10 +198,9 @@
                 addView(imageView);
             }
         } else if (size == 1) {
-            //只有一张图片，作为1:1图片大小显示
-            int singleSize = (int) context.getResources().getDimension(ResourceIds.dimenRes.space_170);
-            LayoutParams singleParams = new LayoutParams(singleSize, singleSize);
-            SimpleDraweeView imageView = createSizedImageView(pictures.get(0).getUrl540(), singleParams, singleSize);
+            //只有一张图片，先按1:1占位，加载完成后按图片实际比例调整
+            LayoutParams singleParams = new LayoutParams(singleMaxSize, singleMaxSize);
+            SimpleDraweeView imageView = createSingleImageView(pictures.get(0).getUrl540(), singleParams);
             imageView.setOnClickListener(createClickListener(0, pictures, true));
             addView(imageView);
         } else if (size >= 5) {
@@ -230,11 +244,23 @@
     }
 
     private SimpleDraweeView createImageView(String url, ViewGroup.LayoutParams params) {
-        // Thumbnails are decoded at imageSize.
-        return createSizedImageView(url, params, imageSize);
-    }
-
-    private SimpleDraweeView createSizedImageView(String url, ViewGroup.LayoutParams params, int size) {
+        // Thumbnails are decoded at imageSize and keep the square they were given.
+        return createSizedImageView(url, params, imageSize, false);
+    }
+
+    /**
+     * Creates the lone image of the single-picture layout. It is decoded at singleMaxSize and,
+     * once its real size is known, resized by adjustSingleSize to the picture's proportions.
+     */
+    private SimpleDraweeView createSingleImageView(String url, ViewGroup.LayoutParams params) {
+        SimpleDraweeView imageView = createSizedImageView(url, params, singleMaxSize, true);
+        // When the shorter side is held at singleMinSize the box no longer matches the picture,
+        // so it is filled from the centre instead of being letterboxed.
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private SimpleDraweeView createSizedImageView(String url, ViewGroup.LayoutParams params, int size, boolean fitToPicture) {
         // Inflated with a null parent, so the caller must set params and add the view itself.
         SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context).inflate(ResourceIds.layoutRes.view_topic_pic_image, null);
         imageView.setLayoutParams(params);
@@ -248,27 +274,7 @@
         //将图片加载到控件
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        super.onIntermediateImageSet(id, imageInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        // On a load failure the error is logged, and every registered trimmable is
-                        // trimmed as if the app had gone to the background.
-                        Logger.logStackTrace(throwable);
-                        for (MemoryTrimmable trimmable : FrescoConfig.memoryTrimmables) {
-                            trimmable.trim(MemoryTrimType.OnAppBackgrounded);
-                        }
-                    }
-                })
+                .setControllerListener(new PictureControllerListener(fitToPicture ? imageView : null))
                 .setImageRequest(imageRequest)
                 .build();
         // The new controller replaces the one taken through setOldController, so the view starts
@@ -276,6 +282,74 @@
         imageView.setController(controller);
 
         return imageView;
+    }
+
+    /**
+     * Controller listener for every image: logs and trims on failure, and for the single-picture
+     * layout also fits the view to the size Fresco reports.
+     */
+    private class PictureControllerListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView fitTarget;
+
+        PictureControllerListener(SimpleDraweeView fitTarget) {
+            // null for thumbnails, which keep their square.
+            this.fitTarget = fitTarget;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            fit(imageInfo);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            super.onIntermediateImageSet(id, imageInfo);
+            // A progressive image already has its final proportions, so the box can settle early.
+            fit(imageInfo);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // On a load failure the error is logged, and every registered trimmable is
+            // trimmed as if the app had gone to the background.
+            Logger.logStackTrace(throwable);
+            for (MemoryTrimmable trimmable : FrescoConfig.memoryTrimmables) {
+                trimmable.trim(MemoryTrimType.OnAppBackgrounded);
+            }
+        }
+
+        private void fit(ImageInfo imageInfo) {
+            if (fitTarget != null && imageInfo != null) {
+                adjustSingleSize(fitTarget, imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Resizes the lone image so its longer side is singleMaxSize and its shorter side follows
+     * width:height, clamped to singleMinSize. Unknown sizes leave the square as it is.
+     */
+    private void adjustSingleSize(SimpleDraweeView imageView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = singleMaxSize;
+            targetHeight = Math.max(singleMinSize, Math.round((float) singleMaxSize * height / width));
+        } else {
+            targetHeight = singleMaxSize;
+            targetWidth = Math.max(singleMinSize, Math.round((float) singleMaxSize * width / height));
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == targetWidth && params.height == targetHeight)) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        imageView.setLayoutParams(params);
     }
 
     private OnClickListener createClickListener(final int position, final ArrayList<PictureInfoEntity> pictures, final boolean isShower) {
